The profile DTO uses null to mean "not provided" on all of its wrapper fields. The defaultProfile and active flags are the exception: their setters take a primitive boolean, so once either flag has been set, the object can never mark it as not provided again. That is a problem when a profile object is reused for a partial update, or when a caller wants to undo a change before sending it. Callers should be able to return each of these two flags to the unset state. Nothing about setting or reading the flags should change.

Every instance field of this class is a reference type, and the comment on the fields says why: null stands for "not provided". That matters for a DTO that is sent to the profiles resource, where a missing value and an explicit false are not the same request. The availability flag keeps this fully, because setAvailable takes a Boolean. The other two flags do not. setDefaultProfile and setActive take a primitive boolean, and the comment above setDefaultProfile says plainly that once either one is set, the field is never null again.

So the class can end up in a state it cannot leave. Suppose a screen fills in a profile and calls setActive(true), and the user then backs out of that part of the change. The caller can only choose between true and false. It cannot restore the original null, so the DTO now carries an active flag that nobody meant to send.

The obvious fix the code suggests is to widen the two setters to Boolean, the way setAvailable works. I do not want to do that. Changing a parameter type breaks binary compatibility for compiled callers. Adding a Boolean overload next to the boolean one would give the bean property two setters, which bean introspection and JSON binders handle unpredictably. It would also make a call such as setActive(null) mean something different from what the existing setter already accepts. The setters and the property shape should stay exactly as they are.

Instead I add two small methods, clearDefaultProfile and clearActive, that put the field back to null. Neither starts with get, set or is, so neither becomes a bean property. The serialized form and any stored or transmitted representation stay unchanged. Each sits directly after the setter it belongs to, in the class's own brace and spacing style. Both are named so that a caller looking for a way to unset a flag finds them next to the setter.

Two comments become false or incomplete with this and need updating. The field comment says every field may be null "apart from flags whose setters take primitives". It should now say that those flags can be returned to null through their clear methods. The comment above setDefaultProfile says the field "is never null again". I reword it to say that setting it never leaves it null, that setActive behaves the same way, and that the clear methods restore "not provided". The part about setAvailable accepting null stays, because it is still true.

Here is a concrete example. Today, new ProfileDTO() followed by setActive(true) leaves getActive() at TRUE, and there is no call that brings it back to null. With the change, that same sequence followed by clearActive() gives getActive() == null, and the deprecated isActive() also returns null because it delegates to the getter. Likewise, setDefaultProfile(false) then clearDefaultProfile() gives getDefaultProfile() == null. Calls that only set and read, which is all existing code does, give the same results as before.

There is one edge case. Some callers unbox getActive() directly in a condition, for example getActive() && getActiveUntil() != null in the profile list adapter. Those already throw on a profile whose flag was never set, so clearing the flag creates no new kind of state; it only makes an existing state reachable again. Callers that want to clear the flag must treat null the way they already should for a fresh object. Callers that never clear are unaffected. Calling a clear method on a field that is already null is harmless and leaves it null.

A test should cover, for both flags, that set followed by clear yields null from the getter and from the deprecated is-method. It should also check that clearing one flag leaves the other and available untouched. A round trip through the JSON binder used by the resource would confirm that no clearX property appears in the output, and that a cleared flag serializes the same way as one that was never set.

@@ -21,8 +21,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The wrapper types let every field stay null to mean not provided, apart from flags whose
-     * setters take primitives.
+     * The wrapper types let every field stay null to mean not provided. Flags whose setters take
+     * primitives can be put back to null with their clear methods.
      */
     private Integer plusId;
     private String description;
@@ -106,12 +106,21 @@
     }
 
     /**
-     * Takes a primitive boolean, so once set, defaultProfile is never null again. setActive below
-     * does the same, while setAvailable accepts null.
+     * Takes a primitive boolean, so setting it never leaves defaultProfile null. setActive below
+     * does the same, while setAvailable accepts null. clearDefaultProfile and clearActive return
+     * these two flags to "not provided".
      */
     public void setDefaultProfile(boolean defaultProfile)
     {
         this.defaultProfile=defaultProfile;
+    }
+
+    /**
+     * Puts defaultProfile back to null, so it reads as not provided again.
+     */
+    public void clearDefaultProfile()
+    {
+        this.defaultProfile=null;
     }
 
     @Deprecated
@@ -147,6 +156,14 @@
     }
 
     /**
+     * Puts active back to null, so it reads as not provided again.
+     */
+    public void clearActive()
+    {
+        this.active=null;
+    }
+
+    /**
      * The Date is stored as given, so later changes to that object show up here.
      */
     public void setActiveUntil(Date activeUntil)
